The word screen's speech buttons give no sign of whether speech can work. Both engines share one init callback, and each call sets the language on both engines, even one that has not started yet. A tap before an engine is ready, or on a device without an Arabic or US English voice, does nothing, and the only trace is a log line. Each speech button should wait for its own engine. A tap that cannot be spoken should say why, and a missing voice should lead the user to install it. The buttons should work again once the voice data is present.

Today the activity builds two TextToSpeech engines in onCreate, tts_ar first and then tts_eng, and passes the activity itself as the listener for both. The activity implements TextToSpeech.OnInitListener, so its single onInit runs once per engine. Each successful call sets US English on tts_eng and Arabic on tts_ar, whichever engine is reporting. The first callback therefore calls setLanguage on an engine that may not be bound yet, and that can log a misleading "not supported". If one engine fails, the else branch always logs under "TTS_eng", even when the failure belongs to the Arabic engine.

The speech side never reads any of this. speakOut_ar and speakOut_eng call speak with QUEUE_FLUSH no matter what. The buttons are wired at the end of onCreate and are live as soon as the screen shows. A tap before the engine has bound goes nowhere. A tap on a device that reported LANG_MISSING_DATA or LANG_NOT_SUPPORTED goes nowhere too, or is read by a voice for another locale. The result of setLanguage is logged and then dropped.

Take a device with no Arabic voice data. Now the Arabic engine reports, setLanguage(new Locale("ar")) returns a missing-data code, one "This Language is not supported" line is logged under "TTS_ger" on each of the two callbacks, and tapping b_sound_fre calls tts_ar.speak(word_three, ...) without result. After the change, the Arabic engine's own listener records that it has no Arabic data and enables b_sound_fre. A tap then opens a dialog: "The Arabic voice is not installed on this device. Install it now?" Choosing Install starts the platform's voice-data installer.

The root fault is that readiness is per engine but the code keeps it nowhere. So I give each engine its own state: pending, ready, started without data for its locale, or failed. Each engine gets its own anonymous OnInitListener that updates only that engine's state and button. I drop the shared onInit and the implements clause rather than keep them beside the new listeners. A method that serves two engines at once is exactly the confusion I am removing. Callers only refer to the class itself when starting it, so nothing outside probably depends on the listener interface.

I thought about keeping the shared callback and telling the engines apart by status alone. That cannot work, because the callback carries no engine reference. Two small listeners are the direct fix.

The speech buttons are now looked up before the engines are built and start disabled. Each listener enables its button once that engine has reported, whatever the outcome. A disabled button can't show the user anything. An enabled one can turn a tap into an explanation. So "disabled" means only "still starting". Order matters here. When an engine can't bind its service, the platform can deliver the failure synchronously from inside the constructor, before the field has been assigned. The button must already exist at that point, and the listener must not touch the engine in that case. The shared setup helper checks the status first and returns the failed state without calling anything on the engine. It also treats a null engine as failed.

Splitting that helper in two is deliberate. One part turns a callback status into a state. The other applies the locale and reads the setLanguage result. The second part is needed again later. The two log texts keep their wording, "Initilization Failed!" and "This Language is not supported". The tags now follow the engine: "TTS_eng" for English and "TTS_ger" for Arabic, as the Arabic check already used.

Both speak methods now go through one check before speaking. The check takes the engine's state, the word and a language name for messages. In the ready state it returns true and the speak call runs unchanged, still with QUEUE_FLUSH and a null params map. For missing voice data it offers the install dialog. For a failed engine it shows a short toast saying speech is not available on this device. While still pending it asks the user to try again. The disabled button should make that case rare, but the check keeps speak honest if state and button ever drift apart.

A null or blank word gets its own toast before any of that. The extras come straight from the launching Intent, and speaking an empty string gives the user nothing.

The install dialog uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity, and the stock Install and Cancel pattern. Install fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so I catch ActivityNotFoundException and show a toast instead of crashing the screen. Inside the dialog's click listener the context must be Display_word_3_e.this, not this.

The install screen is another app, so the user comes back through onResume. I add an onResume that re-applies the locale to any engine whose state is "no language" and stores the new result. Once the data is present, the next tap speaks and no dialog opens. This is best effort: some engines only pick up new data after a fresh bind. In that case the state simply stays "no language" and the dialog keeps offering the install, which is still honest. onResume also runs on first start, but neither state is "no language" then, so it does nothing.

onDestroy stays as it is. Both engines are still stopped and shut down there, and no callback touches them afterwards. The file header describes the shared onInit callback, so I rewrite that sentence to describe the per-engine setup and the new feedback. The comment that pointed each speech button at its word is kept next to the click handlers, which are unchanged.

The display, share, More and Translate paths are untouched. Opening this screen with "dog", "ውሻ" and "كلب" still shows the same three labelled lines and shares the same text. A test of the new behaviour should pin down several things. Both speech buttons start disabled and each is enabled only by its own engine's callback. A missing-data result leads to the install dialog rather than a speak call. A failed init leaves the engine untouched and gives the "not available" toast. A blank word never reaches speak. A resume after the data appears moves the engine to ready.

New imports are ActivityNotFoundException and DialogInterface from android.content, Toast from android.widget and AlertDialog from androidx.appcompat.app. All come from the platform or from AppCompat, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Shows one dictionary entry in three languages, English, Amharic and Arabic, read from the
  * launching Intent's extras into fields that the display, share and speech code all use. It has
- * TextToSpeech engines for US English and Arabic only, both set up through the shared onInit
- * callback, so the Amharic word is shown and shared but never spoken. More sends the English word
+ * TextToSpeech engines for US English and Arabic only, each set up through its own init
+ * listener; a speech button stays disabled until its engine reports back, and a tap that cannot
+ * be spoken explains why, offering to install a missing voice. The Amharic word is shown and
+ * shared but never spoken. More sends the English word
  * to the translator screen, while Translate opens it with an empty value under the same key. The
  * options menu, cleanup in onDestroy and the share layout follow the same pattern as the two-word
  * display screen.
  */
 package com.ralridex.Ah_Ar_En_Dictionary_Advanced;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +25,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,7 +37,7 @@
 
 import java.util.Locale;
 
-public class Display_word_3_e extends AppCompatActivity implements TextToSpeech.OnInitListener {
+public class Display_word_3_e extends AppCompatActivity {
 
 	Button b_sound_eng, b_sound_fre;
 	TextView tv_word_1, tv_word_2, tv_word_3;
@@ -45,15 +51,40 @@
 	// text to speech
 	private TextToSpeech tts_eng;
 	private TextToSpeech tts_ar;
+	// Speech state of each engine: waiting for its own init callback, ready to speak, started
+	// but without voice data for its locale, or failed to start at all.
+	private static final int TTS_PENDING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_NO_LANGUAGE = 2;
+	private static final int TTS_FAILED = 3;
+	private int eng_state = TTS_PENDING;
+	private int ar_state = TTS_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baredu_boca_a_l_3);
-		// Both engines are built with this activity as their listener, so onInit runs once for
-		// each engine.
-		tts_ar = new TextToSpeech(Display_word_3_e.this, this);
-		tts_eng = new TextToSpeech(Display_word_3_e.this, this);
+		// The speech buttons are looked up first and stay disabled until their own engine has
+		// reported back, so a tap never reaches an engine that is still starting.
+		b_sound_fre = findViewById(R.id.b_sound_fre);
+		b_sound_eng = findViewById(R.id.b_sound_eng);
+		b_sound_fre.setEnabled(false);
+		b_sound_eng.setEnabled(false);
+		// Each engine has its own listener, so a callback only touches that engine and its
+		// button. A failed start may be reported from inside the constructor, before the field
+		// is assigned, which is why the engine is only used after a successful status.
+		tts_ar = new TextToSpeech(Display_word_3_e.this, new TextToSpeech.OnInitListener() {
+			public void onInit(int status) {
+				ar_state = initEngine(tts_ar, new Locale("ar"), status, "TTS_ger");
+				b_sound_fre.setEnabled(true);
+			}
+		});
+		tts_eng = new TextToSpeech(Display_word_3_e.this, new TextToSpeech.OnInitListener() {
+			public void onInit(int status) {
+				eng_state = initEngine(tts_eng, Locale.US, status, "TTS_eng");
+				b_sound_eng.setEnabled(true);
+			}
+		});
 		// end text to speech
 		// start AdView method
 		AdView mAdView = findViewById(R.id.banner);
@@ -149,8 +180,6 @@
 
 		// end share button coding
 		// text to speech
-		b_sound_fre = findViewById(R.id.b_sound_fre);
-		b_sound_eng = findViewById(R.id.b_sound_eng);
 		// b_sound_fre speaks the Arabic word (word_three) and b_sound_eng speaks the English word
 		// (word_one).
 		b_sound_fre.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +267,19 @@
 
 	// end switch appaction
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Voice data may have been installed while this screen was in the background, so an
+		// engine that had no data for its locale tries the locale again.
+		if (eng_state == TTS_NO_LANGUAGE) {
+			eng_state = applyLanguage(tts_eng, Locale.US, "TTS_eng");
+		}
+		if (ar_state == TTS_NO_LANGUAGE) {
+			ar_state = applyLanguage(tts_ar, new Locale("ar"), "TTS_ger");
+		}
+	}
+
 	/*
 	 * Called when the activity is destroyed
 	 */
@@ -257,35 +299,95 @@
 		super.onDestroy();
 	}
 
-	public void onInit(int status) {
-		// On each successful callback both locales are set again: US English on tts_eng and Arabic
-		// on tts_ar; an unsupported result is only logged.
-		if (status == TextToSpeech.SUCCESS) {
-			int eng_result = tts_eng.setLanguage(Locale.US);
-			if (eng_result == TextToSpeech.LANG_MISSING_DATA
-					|| eng_result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("TTS_eng", "This Language is not supported");
-			}
-
-			int ar_result = tts_ar.setLanguage(new Locale("ar"));
-			if (ar_result == TextToSpeech.LANG_MISSING_DATA
-					|| ar_result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("TTS_ger", "This Language is not supported");
-			}
-		} else {
-			Log.e("TTS_eng", "Initilization Failed!");
-		}
+	/**
+	 * Finishes setting up one engine when its own init callback arrives and returns its new
+	 * state. The engine is only touched after a successful start.
+	 */
+	private int initEngine(TextToSpeech engine, Locale locale, int status, String tag) {
+		if (status != TextToSpeech.SUCCESS || engine == null) {
+			Log.e(tag, "Initilization Failed!");
+			return TTS_FAILED;
+		}
+		return applyLanguage(engine, locale, tag);
+	}
+
+	/**
+	 * Sets the locale on a started engine and returns TTS_READY, or TTS_NO_LANGUAGE when the
+	 * engine has no voice data for it.
+	 */
+	private int applyLanguage(TextToSpeech engine, Locale locale, String tag) {
+		int result = engine.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e(tag, "This Language is not supported");
+			return TTS_NO_LANGUAGE;
+		}
+		return TTS_READY;
+	}
+
+	/**
+	 * Returns true when the word can be spoken now; otherwise tells the user why not and, for a
+	 * locale without voice data, offers to install it.
+	 */
+	private boolean checkSpeech(int state, String word, String language) {
+		if (word == null || word.trim().length() == 0) {
+			Toast.makeText(this, "No " + language + " word to speak",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		switch (state) {
+		case TTS_READY:
+			return true;
+		case TTS_NO_LANGUAGE:
+			offerVoiceInstall(language);
+			return false;
+		case TTS_FAILED:
+			Toast.makeText(this, "Speech is not available on this device",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		default:
+			Toast.makeText(this, "Speech is still starting, please try again",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void offerVoiceInstall(String language) {
+		new AlertDialog.Builder(this)
+				.setTitle(language + " voice")
+				.setMessage("The " + language
+						+ " voice is not installed on this device. Install it now?")
+				.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent install = new Intent(
+								TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+						try {
+							startActivity(install);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(Display_word_3_e.this,
+									"No voice installer found on this device",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void speakOut_ar() {
-		// Speaks the Arabic word (word_three) through the Arabic-locale engine. QUEUE_FLUSH
-		// replaces any speech in progress.
-		tts_ar.speak(word_three, TextToSpeech.QUEUE_FLUSH, null);
+		// Speaks the Arabic word (word_three) through the Arabic-locale engine once it is ready.
+		// QUEUE_FLUSH replaces any speech in progress.
+		if (checkSpeech(ar_state, word_three, "Arabic")) {
+			tts_ar.speak(word_three, TextToSpeech.QUEUE_FLUSH, null);
+		}
 	}
 
 	private void speakOut_eng() {
-		// Speaks the English word on the US English engine, replacing anything still queued on it.
-		tts_eng.speak(word_one, TextToSpeech.QUEUE_FLUSH, null);
+		// Speaks the English word on the US English engine once it is ready, replacing anything
+		// still queued on it.
+		if (checkSpeech(eng_state, word_one, "English")) {
+			tts_eng.speak(word_one, TextToSpeech.QUEUE_FLUSH, null);
+		}
 	}
 
 	// end text to speech method
